When a caller reopens the customer and group selection screen, it can hand back the customers and groups chosen earlier, but not the inherit type chosen with them. The screen then starts from type 1, so confirming untouched groups silently loses the choice. The same loss happens inside the screen when a new group check fails or its dialog is dismissed. Callers should be able to supply the earlier type, and the reported type, on cancel too, should always be the one that belongs to the current groups. Callers that supply nothing still start from type 1.

The result that this screen hands over has three parts: customers, groups and an Int inherit type. SelectCallback lets the caller seed the first two through getSelectedCustomers and getSelectedGroups, but it offers no way to seed the third. initData reads only the two lists, and mInheritCRMRoomType keeps its initial value of 1. According to the comment on that field, 2 means the user chose to inherit every room and 3 means only the inheritable ones, so 1 is a different statement from either of them.

There is a second way to lose the choice. checkInheritableRooms sets the field to 1 before it knows whether the new group list will be accepted. The list is delivered only through function, and the method's comment says that function runs from the service callback or from a dialog button. If errorCode is not 0, or the user closes the dialog without choosing, function is never called. The groups therefore stay as they were, while their type has already been reset. Seeding the type without fixing this would be half a solution, because one abandoned visit to the group picker would wipe the seeded value.

I add an open getter to SelectCallback, getSelectedInheritRoomType, which returns 1 by default. That matches how the lists are already seeded. A field on Param would also work, but the type describes the groups, and the groups come from the callback, so splitting them over two channels invites a mismatch. It would also change what Param writes to its parcel for no benefit. The getter is not abstract because CustomerMenuGuideActivity already creates a SelectCallback object, and that code has to keep compiling and keep starting from 1.

In initData I take the caller's type only if the group list is not empty. A type without groups describes nothing, and a caller may well return a remembered type after its groups are gone. If there is no callback, the value is 1 as well. I do not range-check the Int: the existing contract is a plain Int with documented values, and the caller would only get back what it supplied.

In checkInheritableRooms I remove the early reset and assign 1 directly before function(list) in the two branches that pass the list through without a dialog. One is the branch where a successful check names no rooms in inheritRooms, and the other is the one for a null or empty list. The dialog buttons probably already assign 2 or 3 right beside their own call to function, as the field's comment suggests, so they need no change. The rule then becomes simple: the type changes only together with a call to function. I assign before the call, so that anything function does already sees the matching type.

Take a caller that reopens the screen with 5 groups and type 3, and a user who presses OK at once. Under the present lines the field is still 1, so the caller receives its 5 groups with type 1. With the new lines initData stores 3, and the caller gets 3 back. Now take a screen whose current type is 2. The user picks 4 other rooms, the server returns 3 ids in inheritRooms, and the user dismisses the dialog. Today the type is 1 afterwards although the groups have not changed; with the new lines it remains 2.

Cancelling is affected slightly. onSelectionFinished carries the type on that path too, with both lists null, so a caller that seeds 3 and sees an untouched cancel receives 3 rather than 1. I state this in the comment on that method, since the parameter would otherwise be easy to misread. The comment that calls both getters null by default also needs correcting, because the new getter returns 1.

Tests should pin down the seeded type with groups, the seeded type with an empty group list, and a callback that does not override the getter. For the check, they should cover a non-zero errorCode and a dismissed dialog, both of which must keep the previous type. They should also cover a successful check with no inheritRooms and a cleared group list, both of which must give 1 even when the screen started from 2 or 3.

@@ -78,7 +78,8 @@
     private var mSelectedGroupList: List<ServiceRoomData> = mutableListOf()
     /**
      * 1 is the default inherit type, 2 means the user chose to inherit every room, and 3 means
-     * only the rooms the server marked inheritable; checkInheritableRooms sets it.
+     * only the rooms the server marked inheritable. It always describes mSelectedGroupList:
+     * initData takes it from the caller and checkInheritableRooms sets it for a new choice.
      */
     private var mInheritCRMRoomType: Int = 1
     /**
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Caller hook for the result; both getters default to null, so a caller that does not override
-     * them starts with no customers and an empty group list.
+     * Caller hook for the result; both list getters default to null, so a caller that does not
+     * override them starts with no customers and an empty group list.
      */
     abstract class SelectCallback : ActivityCallback {
         open fun getSelectedCustomers(): List<CustomerRelationInfo>? {
@@ -154,8 +155,18 @@
         }
 
         /**
+         * Inherit type that was reported together with the groups from getSelectedGroups: 1 is the
+         * default, 2 inherits every room and 3 only the inheritable ones. It is ignored when there
+         * are no groups.
+         */
+        open fun getSelectedInheritRoomType(): Int {
+            return 1
+        }
+
+        /**
          * Called once with cancel=false from confirmSelection or cancel=true from onBackClick; on
-         * cancel both lists are null.
+         * cancel both lists are null, while inheritRoomType still carries the type that was current
+         * on the screen.
          */
         abstract fun onSelectionFinished(cancel: Boolean, customers: List<CustomerRelationInfo>?, groups: List<ServiceRoomData>?, inheritRoomType: Int)
 
@@ -178,6 +189,13 @@
         // Groups fall back to an empty list so the group refresh methods can read size without a
         // null check.
         mSelectedGroupList = mOnHoldCallback?.getSelectedGroups() ?: mutableListOf()
+        // The inherit type describes the chosen groups, so the caller's value counts only when
+        // there are groups to go with it.
+        mInheritCRMRoomType = if (mSelectedGroupList.isEmpty()) {
+            1
+        } else {
+            mOnHoldCallback?.getSelectedInheritRoomType() ?: 1
+        }
     }
 
     /**
@@ -230,18 +248,17 @@
      * If the list is null or empty, function runs at once with that list. Otherwise the result
      * arrives asynchronously from CrmRoomService, and function runs only from inside that callback
      * or from a dialog button.
+     * mInheritCRMRoomType changes only right before function runs, so a failed check or a
+     * dismissed dialog keeps the type that belongs to the groups already selected.
      */
     fun checkInheritableRooms(activity: Activity, list: List<ServiceRoomData>?, function: (List<ServiceRoomData>?) -> Unit) {
-        // Reset on every check, so an earlier dialog choice does not carry over to a new group
-        // selection.
-        mInheritCRMRoomType = 1
         val rooms = list?.map { it.roomid }?.toLongArray()
         if (rooms != null && rooms.isEmpty().not()) {
             CrmRoomService.service.CheckWaitInheritCRMRoom(rooms, 1, object : ICheckInheritCRMRoomCallback {
                 override fun onResult(errorCode: Int, errorMsg: String?, canInheritiedRoomIds: LongArray?, inheritRooms: LongArray?) {
                     Logger3.log(TAG, "CheckWaitInheritCRMRoom", errorCode)
                     // When the call succeeds and the server names no rooms in inheritRooms, the
-                    // list passes through unchanged and the type stays 1.
+                    // list passes through unchanged and the type goes back to 1.
                     if (errorCode == 0) {
                         if (inheritRooms != null && inheritRooms.size > 0) {
                             if (rooms!!.size > 0) {
@@ -275,12 +292,15 @@
                                 })
                             }
                         } else {
+                            mInheritCRMRoomType = 1
                             function(list)
                         }
                     }
                 }
             })
         } else {
+            // Nothing to inherit, so an earlier dialog choice must not carry over.
+            mInheritCRMRoomType = 1
             function(list)
         }
     }
